Picking a city on the flight city search screen always needs a tap on a row. A user who types enough letters to narrow the list to the city they want, for example "Mumb", and then presses the keyboard's search or Enter key gets nothing back, and the keyboard usually stays over the list. The key should choose the top row of the filtered list and return it exactly as a tap on that row does, with the same search type. It must not pick anything before filtering has started, so an arbitrary city is never chosen.

Today the only way to pick a city is the list's item click listener. It dismisses the loading dialog and builds a "flight-search-complete" intent. It puts the tapped DomesticFlightModel under "selectedCityModel" and the screen's searchType under "searchType", then sends the broadcast and calls finish(). The search box, etSearchFlightCity, has only a TextWatcher. It calls the adapter's filter once the text is longer than one character, and nothing listens for the keyboard's action key, so the search key does nothing useful.

I want the search key to act as a shortcut for tapping the first visible row. Both paths must send exactly the same broadcast, so the body of the item click moves into one private helper, sendSelectedCity, which takes the model to return. The item click then only casts adapterView.getItemAtPosition(i) and passes it on. The extras, their keys, and the order of broadcast then finish() stay the same. FlightFragment starts this screen for both "from" and "to", and its receiver keeps getting what it gets now. The comments about putExtra and about broadcasting before finish() move into the helper with the code they describe. The file header gains one sentence about the keyboard key.

The key itself is handled by an OnEditorActionListener on etSearchFlightCity. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener accepts either actionId == IME_ACTION_SEARCH, or a KEYCODE_ENTER key event with ACTION_DOWN, since hardware keyboards and some soft keyboards report Enter that way. Anything else returns false and goes through normal handling. Checking only ACTION_DOWN matters because Enter usually arrives as a down and an up, and reacting to both would try to pick twice. This needs three new imports: KeyEvent, EditorInfo and TextView.

I looked at two other choices. One is to pick only when exactly one row remains. That is safer in principle, but a query like "Del" often leaves a couple of rows with the wanted one on top, and the key would then do nothing. The other is to move selection onto the adapter. That would reach into DomesticCityListAdapter from this screen's job. Reading row 0 through lvSearchFlightCity.getItemAtPosition(0) and lvSearchFlightCity.getCount() uses the same access path the item click already uses, so the cast to DomesticFlightModel is as sound as the existing one.

The main edge case is the threshold. The TextWatcher filters only when s.length() > 1, so until a second character is first typed the list is the full unfiltered list. Taking row 0 there would return whichever city happens to come first. The listener therefore picks only when the text is longer than one character, the same rule written as query.length() <= 1 → no pick. An empty list also gets no pick. In both cases the listener still returns true, so the key is consumed and the keyboard stays up for more typing rather than closing with nothing chosen.

Take the two example inputs. With "D" in the box and the search key pressed, nothing listens today, and the action falls to the keyboard's default. After the change the key is consumed, no broadcast goes out, and the screen stays open. With "Del" in the box and the filtered list showing some rows, the key also does nothing today. After the change, lvSearchFlightCity.getItemAtPosition(0) is sent under "selectedCityModel" with the current searchType, and the screen finishes, just as if that row had been tapped.

There is a known limitation from the existing watcher. Shortening the text to one character leaves the last filtered rows on screen. The new length check sees one character and refuses to pick, so the stale rows cannot be chosen by the key. A tap on them still works as before, and I leave that alone. The adapter's filtering is probably asynchronous, so a key press right after a keystroke may read the rows from the previous filter pass. For a human typing and then reaching for the search key that gap is small, and the row returned is always one that was really on screen.

A double trigger needs a guard. Some keyboards deliver both the IME action and a key event for one press, and a second event could arrive after finish() has been called. The listener returns true early when isFinishing() is already set, so only one result broadcast goes out. I put that guard in the listener rather than in the helper. That keeps the tap path exactly as it behaves today instead of quietly changing it.

Nothing else in the class changes. The SDK_STOP receiver, the pause and resume state broadcasts, the disabled back key and the empty searchCity method stay as they are. If etSearchFlightCity happens to be declared multi-line in its layout, the keyboard would insert a newline instead of firing the action, and the listener would simply never run. That layout probably declares a single-line field, since it is a search box, but it still needs a quick check.

A test should start the screen with a "searchType" extra and a "city" value whose list is known. It should type two or more characters matching a known city, wait for the filter to settle, and send IME_ACTION_SEARCH. It then checks for a single "flight-search-complete" broadcast carrying row 0 and the same searchType, and that the activity is finishing. A second case sends the action with one character typed and checks that no broadcast is sent and the activity is not finishing. A third sends an Enter key down followed by an up and checks that exactly one broadcast results.

@@ -3,7 +3,9 @@
  * the list from ResultIPC using the "city" extra and shows it through DomesticCityListAdapter. It
  * narrows the list through the adapter's filter as text is typed. Tapping a row broadcasts
  * "flight-search-complete" with the tapped DomesticFlightModel and the "searchType" extra this
- * screen was started with, then closes. Like the bus city screen, it closes on SDK_STOP and
+ * screen was started with, then closes. The keyboard's search key, once at least two characters
+ * are typed, does the same for the top row of the filtered list. Like the bus city screen, it
+ * closes on SDK_STOP and
  * reports pause and resume on SDK_STATE_RECEIVER.
  */
 package com.melrotia.vpqlib.activity.travel.flight;
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,17 +89,8 @@
         lvSearchFlightCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                loadingDialog.dismiss();
-                Intent intent = new Intent("flight-search-complete");
-                // getItemAtPosition returns the row's model. putExtra accepts it only because
-                // DomesticFlightModel is Parcelable or Serializable, and the receiver reads it
-                // back under "selectedCityModel".
-                intent.putExtra("selectedCityModel", (DomesticFlightModel) adapterView.getItemAtPosition(i));
-                intent.putExtra("searchType", searchType);
-                // Broadcast first, then finish(), so the result goes out before this screen
-                // closes.
-                LocalBroadcastManager.getInstance(DomesticFlightSearchActivity.this).sendBroadcast(intent);
-                finish();
+                // getItemAtPosition returns the row's model.
+                sendSelectedCity((DomesticFlightModel) adapterView.getItemAtPosition(i));
             }
         });
         etSearchFlightCity.addTextChangedListener(new TextWatcher() {
@@ -116,6 +112,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etSearchFlightCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) picks the top row of the filtered list, as a tap on
+        // that row would. It acts only once filtering has started at two characters, so an empty
+        // or one-character box never picks the first city of the unfiltered list.
+        etSearchFlightCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Some keyboards report one press twice; only the first one sends a result.
+                if (isFinishing()) {
+                    return true;
+                }
+                CharSequence query = textView.getText();
+                if (query == null || query.length() <= 1 || lvSearchFlightCity.getCount() == 0) {
+                    // Nothing to pick yet; consume the key so the keyboard stays open.
+                    return true;
+                }
+                sendSelectedCity((DomesticFlightModel) lvSearchFlightCity.getItemAtPosition(0));
+                return true;
             }
         });
     }
@@ -148,6 +171,21 @@
     }
 
     /**
+     * Sends the chosen city back with the "searchType" this screen was started with, then closes.
+     */
+    private void sendSelectedCity(DomesticFlightModel selectedCityModel) {
+        loadingDialog.dismiss();
+        Intent intent = new Intent("flight-search-complete");
+        // putExtra accepts the model only because DomesticFlightModel is Parcelable or
+        // Serializable, and the receiver reads it back under "selectedCityModel".
+        intent.putExtra("selectedCityModel", selectedCityModel);
+        intent.putExtra("searchType", searchType);
+        // Broadcast first, then finish(), so the result goes out before this screen closes.
+        LocalBroadcastManager.getInstance(DomesticFlightSearchActivity.this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * An empty override disables the system back key; the toolbar button, a row tap or SDK_STOP
      * close the screen.
      */
